The account journey tests only recreate the screen in two places: the log-in screen before a successful log-in, and the sign-up details step. A recreation never meets the refusal paths: a wrong password, or a malformed address on the first sign-up step. The forgot-password screen and the first sign-up step are never recreated at all. Both recreation tests also stop at which screen shows, without checking that the session really became authenticated.

Please cover these recreated-screen journeys and their error dialogs end to end, and tighten the existing checks where they stop short. Credential entry is repeated in many tests, and each new journey should read as clearly as the current ones.

Today the recreation tests turn the log-in screen and the sign-up details step. They then go straight down the happy path. The log-in one fills the two fields on the turned instance, taps sign-in and waits for the product's page. The sign-up one turns after Next has already moved to the details step. In both, a screen change is the only proof that the account work succeeded. Nothing after the turn ever shows a dialog, and nothing checks SessionManager once the product page appears. A recreated log-in screen could land on the product page without a session, and a recreated screen could fail to surface the server's error. Neither would be caught.

The error paths are tested only on screens that were never recreated. The wrong-password case lives in the log-in-and-log-out test, on the log-in activity as first created. The malformed-address refusal lives in the first sign-up test, on the original sign-up activity. Those are the paths where a recreation bug would hurt most: a dialog tied to the old instance, a tag the new fragment manager no longer knows, or a redirect dropped after the first failed attempt.

I want three new journeys. The first is a guest sent from a product to log in, who turns the screen, enters a wrong password, sees the server's text, corrects it and still lands on the product. The second is sign-up with the screen turned on the first step: the email-and-password step must come back under its tag, still refuse "noa.example.com" with "Please enter a valid email address.", then go on to the details and the new account. The third is the forgot-password screen turned before the address is typed, which must still send the reset and show the confirmation.

Each one builds on helpers already in the file: askedFromAProduct, accountTabButton, turn, fragmentView, fragment, field, tapRow, dialogMessage and userByEmail. The expected texts are the ones the file already asserts. The wrong-password text is "The email address or password you entered is incorrect." and the malformed-address text is "Please enter a valid email address.". For the reset I use ana@example.com, the address the log-in tests already sign in with, so the account surely exists. The confirmation follows the form the existing test pins, "We sent the instructions to reset your password to ana@example.com.".

Credential entry is now repeated verbatim. It takes two casts to LabelAndFieldView, two setValue calls and a JobScreens.tap on signInButton. That sequence already appears twice, and the new wrong-password journey would add two more. I add a small private signIn(activity, email, password) helper that does exactly that and nothing else. It does not idle, so each caller still chooses between driver.idle() and driver.runUntil(...) afterwards, as today. The log-in-and-log-out test and the log-in-after-turn test switch to it.

In the log-in-and-log-out test, the second attempt used to set only the password field. With the helper it also sets the email field again, to the same "ana@example.com". The field held that value already, so the request is unchanged, and I reword the comment to say the screen and address stay and only the password changes.

The forgot-password test keeps a hand-written loop that ORs a flag over every stored password reset. The new forgot-password journey needs the same check. Rather than copy the loop and its comment about |=, I add a resetSent(email) helper that walks "password_resets" and returns true on the first match. Both tests then assert resetSent(...) with the unchanged message "reset request stored". For the existing test with ben@example.com nothing changes: the old loop ended with sent true exactly when some stored reset had that email, and the helper returns true in exactly that case.

I also considered turning the log-in screen a second time after the wrong-password dialog, to press harder on the redirect. The turn helper reads Robolectric's controller field from the activity's shadow. Whether a recreated instance carries that field is something I would still have to check, and nothing else in the file turns an activity twice. So I keep a single turn per journey. The wrong-password retry runs on the turned instance, which is the case the task is about.

For sign-up on the first step, I turn right after the sign-up screen appears and before anything is typed. I do not assume a LabelAndFieldView restores its text on its own. The fields are filled on the restored step's view, just as the existing turn tests fill fields on the new instance. Before any typing I also assert that fragment(turned, "SignupDetailsFragment") is null. A turn on the first step must not bring up a step that was never reached. After the refusal I repeat that null check, as the original sign-up test does.

The existing tests get stricter in three small ways, and none is loosened. After the malformed address in the first sign-up test, userByEmail("mia.example.com") must be null. Today the test only proves the flow stayed on the first step, not that the server stored nothing for the bad address. Both redirect tests that end on the product page now also assert SessionManager.INSTANCE.isAuthenticated(), and the new wrong-password journey asserts it too. A product page reached without a session then fails.

Here is what the refusal check gives for one input. In the first sign-up test, with "mia.example.com" typed and Next tapped, the current lines assert the dialog text and a missing details fragment, and say nothing about the store. The new line looks through "users" for "mia.example.com". When nothing was stored it returns null, and the test passes as before. If the server had wrongly created the account anyway, the old lines would pass and the new assertion would fail.

Here is the second example, the new log-in journey. After the turn, signIn with "ana@example.com" and "wrong-pass" followed by driver.idle() should show the incorrect-password text with isAuthenticated() false. signIn with "secret123" and runUntil(ProductActivity) should then land on the product page with isAuthenticated() true. If the redirect were lost on the failed attempt, runUntil would come back with the main screen and the instanceof assertion would name it.

The new sign-up journey ends on MainActivity, because it starts from the account tab with no redirect stored. Like the first sign-up test, it reads the stored user back and checks the password "petals2026" and the names "Noa" and "Reyes". It also checks that the session is authenticated. So the password typed on the restored first step is the one that reached the server.

No new imports are needed. ProductActivity is still spelled fully qualified, as the existing tests do, and JsonObject, Store, StubServer, TextView and ShadowDialog are already imported. The helpers go at the bottom with the others, after userByEmail. None of this touches anything outside the test class.

@@ -86,6 +86,8 @@
         assertEquals("Please enter a valid email address.", dialogMessage());
         // A null lookup proves the flow did not move on to the details step after the refusal.
         assertNull(fragment(signup, "SignupDetailsFragment"));
+        // The refused address left no account behind in the store.
+        assertNull("no user for the malformed address", userByEmail("mia.example.com"));
         // Dismissed so the retry starts with no dialog showing.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -129,9 +131,7 @@
         accountTabButton(R.id.signInButton);
         Activity login = driver.runUntil(LoginActivity.class, 10_000);
         assertTrue("log-in screen, not " + login, login instanceof LoginActivity);
-        ((LabelAndFieldView) login.findViewById(R.id.emailField)).setValue("ana@example.com");
-        ((LabelAndFieldView) login.findViewById(R.id.passwordField)).setValue("wrong-pass");
-        com.eldelix.beautymnlapp.account.JobScreens.tap(login.findViewById(R.id.signInButton));
+        signIn(login, "ana@example.com", "wrong-pass");
         driver.idle();
         // The dialog shows the server's text for the wrong password, and the session stays
         // unauthenticated.
@@ -139,9 +139,8 @@
         assertFalse(SessionManager.INSTANCE.isAuthenticated());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((LabelAndFieldView) login.findViewById(R.id.passwordField)).setValue("secret123");
-        // Same screen, with only the password corrected.
-        com.eldelix.beautymnlapp.account.JobScreens.tap(login.findViewById(R.id.signInButton));
+        // Same screen and address, with only the password corrected.
+        signIn(login, "ana@example.com", "secret123");
         Activity main = driver.runUntil(MainActivity.class, 10_000);
         assertTrue("main screen, not " + main, main instanceof MainActivity);
         assertTrue(SessionManager.INSTANCE.isAuthenticated());
@@ -178,12 +177,27 @@
         com.eldelix.beautymnlapp.account.JobScreens.tap(forgot.findViewById(R.id.submitButton));
         driver.idle();
         assertEquals("We sent the instructions to reset your password to ben@example.com.", dialogMessage());
-        // Any stored reset with this email counts; the |= keeps sent true once one is found.
-        boolean sent = false;
-        for (JsonObject reset : StubServer.store().list("password_resets")) {
-            sent |= "ben@example.com".equals(Store.str(reset, "email"));
-        }
-        assertTrue("reset request stored", sent);
+        assertTrue("reset request stored", resetSent("ben@example.com"));
+    }
+
+    /**
+     * The forgot-password screen turned before the address is typed: the recreated screen still sends the reset
+     * request and shows the confirmation.
+     */
+    @Test
+    public void forgotPasswordAfterTheScreenTurnsSendsTheResetRequest() {
+        accountTabButton(R.id.signInButton);
+        Activity login = driver.runUntil(LoginActivity.class, 10_000);
+        com.eldelix.beautymnlapp.account.JobScreens.tap(login.findViewById(R.id.forgotPasswordButton));
+        Activity forgot = driver.runUntil(ForgotPasswordActivity.class, 10_000);
+        assertTrue("forgot-password screen, not " + forgot, forgot instanceof ForgotPasswordActivity);
+
+        Activity turned = turn(forgot);
+        ((LabelAndFieldView) turned.findViewById(R.id.emailField)).setValue("ana@example.com");
+        com.eldelix.beautymnlapp.account.JobScreens.tap(turned.findViewById(R.id.submitButton));
+        driver.idle();
+        assertEquals("We sent the instructions to reset your password to ana@example.com.", dialogMessage());
+        assertTrue("reset request stored", resetSent("ana@example.com"));
     }
 
     /**
@@ -200,12 +214,35 @@
         // The recreated activity is a new instance, so the fields are filled on it and not on the
         // one before the turn.
         Activity turned = turn(login);
-        ((LabelAndFieldView) turned.findViewById(R.id.emailField)).setValue("ana@example.com");
-        ((LabelAndFieldView) turned.findViewById(R.id.passwordField)).setValue("secret123");
-        com.eldelix.beautymnlapp.account.JobScreens.tap(turned.findViewById(R.id.signInButton));
+        signIn(turned, "ana@example.com", "secret123");
         // After log-in the app goes to the kept product's page instead of the main screen.
         Activity shown = driver.runUntil(com.eldelix.beautymnlapp.product.ProductActivity.class, 10_000);
         assertTrue("the product's page, not " + shown, shown instanceof com.eldelix.beautymnlapp.product.ProductActivity);
+        assertTrue(SessionManager.INSTANCE.isAuthenticated());
+    }
+
+    /**
+     * A wrong password on the turned log-in screen shows the server's error; the corrected one on the same screen
+     * still goes back to the product kept before the turn.
+     */
+    @Test
+    public void logInWrongPasswordAfterTheScreenTurnsStillGoesBackToTheProduct() {
+        askedFromAProduct(com.eldelix.beautymnlapp.data.RedirectDetails.Type.LOGIN);
+        Activity login = driver.runUntil(LoginActivity.class, 10_000);
+        assertTrue("log-in screen, not " + login, login instanceof LoginActivity);
+        Activity turned = turn(login);
+        signIn(turned, "ana@example.com", "wrong-pass");
+        driver.idle();
+        // The recreated screen shows the server's text and the session stays unauthenticated.
+        assertEquals("The email address or password you entered is incorrect.", dialogMessage());
+        assertFalse(SessionManager.INSTANCE.isAuthenticated());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The failed attempt must not drop the kept product: the corrected log-in still goes there.
+        signIn(turned, "ana@example.com", "secret123");
+        Activity shown = driver.runUntil(com.eldelix.beautymnlapp.product.ProductActivity.class, 10_000);
+        assertTrue("the product's page, not " + shown, shown instanceof com.eldelix.beautymnlapp.product.ProductActivity);
+        assertTrue(SessionManager.INSTANCE.isAuthenticated());
     }
 
     /**
@@ -242,6 +279,52 @@
         // The stored password is the one typed on the first step, so that input outlived the
         // recreation.
         assertEquals("petals2025", Store.str(userByEmail("lia@example.com"), "password"));
+        assertTrue(SessionManager.INSTANCE.isAuthenticated());
+    }
+
+    /**
+     * Sign-up with the screen turned on the first step: the step shows again under its tag, still refuses a
+     * malformed address with the server's message, and then goes on to the details and the new account.
+     */
+    @Test
+    public void signUpAfterTheScreenTurnsOnTheFirstStep() {
+        accountTabButton(R.id.signUpButton);
+        Activity signup = driver.runUntil(SignupActivity.class, 10_000);
+        assertTrue("sign-up screen, not " + signup, signup instanceof SignupActivity);
+        // Asserts the first step is shown before the screen turns.
+        fragmentView(signup, "EmailPasswordFragment");
+
+        Activity turned = turn(signup);
+        driver.idle();
+        // The first step must be restored under its tag, and the turn must not bring up the details step.
+        View step = fragmentView(turned, "EmailPasswordFragment");
+        assertNull(fragment(turned, "SignupDetailsFragment"));
+        field(step, R.id.emailField).setValue("noa.example.com");
+        field(step, R.id.passwordField).setValue("petals2026");
+        com.eldelix.beautymnlapp.account.JobScreens.tap(step.findViewById(R.id.nextButton));
+        driver.idle();
+        assertEquals("Please enter a valid email address.", dialogMessage());
+        assertNull(fragment(turned, "SignupDetailsFragment"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        field(step, R.id.emailField).setValue("noa@example.com");
+        com.eldelix.beautymnlapp.account.JobScreens.tap(step.findViewById(R.id.nextButton));
+        driver.idle();
+        View details = fragmentView(turned, "SignupDetailsFragment");
+        field(details, R.id.firstNameField).setValue("Noa");
+        field(details, R.id.lastNameField).setValue("Reyes");
+        tapRow(details.findViewById(R.id.genderRecyclerView), 0);
+        com.eldelix.beautymnlapp.account.JobScreens.tap(details.findViewById(R.id.createAccountButton));
+
+        // No product was kept, so the new account lands back on the main screen.
+        Activity shown = driver.runUntil(MainActivity.class, 10_000);
+        assertTrue("back on the main screen, not " + shown, shown instanceof MainActivity);
+        JsonObject user = userByEmail("noa@example.com");
+        assertNotNull("user stored", user);
+        assertEquals("petals2026", Store.str(user, "password"));
+        assertEquals("Noa", Store.str(user, "first_name"));
+        assertEquals("Reyes", Store.str(user, "last_name"));
+        assertTrue(SessionManager.INSTANCE.isAuthenticated());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -359,4 +442,26 @@
         }
         return null;
     }
+
+    /**
+     * Types the address and password on the log-in screen and taps its sign-in button; the caller idles or waits
+     * for the next screen.
+     */
+    private static void signIn(Activity login, String email, String password) {
+        ((LabelAndFieldView) login.findViewById(R.id.emailField)).setValue(email);
+        ((LabelAndFieldView) login.findViewById(R.id.passwordField)).setValue(password);
+        com.eldelix.beautymnlapp.account.JobScreens.tap(login.findViewById(R.id.signInButton));
+    }
+
+    /**
+     * Whether any stored password reset carries that email; the first match is enough.
+     */
+    private static boolean resetSent(String email) {
+        for (JsonObject reset : StubServer.store().list("password_resets")) {
+            if (email.equals(Store.str(reset, "email"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
